showPopupWindow positions its content from the anchor's top edge, so a dropdown covers the view that opened it unless the caller adds the anchor's height to yOff. Callers should be able to ask for placement below the anchor. Existing calls must keep their current position by default.

The top margin in showPopupWindow is screenY plus yOff, and the comment beside it says that this starts at the anchor's top edge. A caller who wants a dropdown under a button therefore has to measure the button and fold its height into yOff. That makes yOff carry two meanings, the size of the anchor and the gap the caller wants, and it is easy to forget because the function already receives anchorView and could read the height itself.

I add a Boolean parameter, belowAnchor, defaulting to false. When it is true, the starting point becomes screenY + anchorView.height, and yOff is then only the gap below the anchor. Switching every call to the bottom edge would be simpler, but it would push down any popup whose caller already compensates in yOff, so the present behaviour has to stay the default. I keep the margin approach and change only the vertical starting point; leftMargin still comes from xOff alone.

Take an anchor whose top is at 200 with a height of 48, and a yOff of 8. The present lines give a topMargin of 208, so the content starts 40 pixels above the anchor's bottom edge. With belowAnchor set to true the margin is 256, which is 8 pixels below that edge. With the default it is still 208. A caller who passes 56 to compensate also keeps 256, but must drop the height from yOff when turning the option on, or the result becomes 304.

The new parameter sits after darkAlpha and before onViewCreated, so the callback stays last and trailing-lambda syntax keeps working. Only a call that passes the callback by position inside the parentheses, right after darkAlpha, would need to change. An anchor that has not been laid out reports a height of 0, so the option then has no effect; I note this in a comment. A test should pin the margin for both values of belowAnchor, including a non-zero yOff.

@@ -78,9 +78,10 @@
      * @param layoutRes 布局资源ID
      * @param anchorView 锚点视图
      * @param xOff X轴偏移
-     * @param yOff Y轴偏移
+     * @param yOff Y轴偏移，相对于锚点顶部；belowAnchor 为 true 时相对于锚点底部
      * @param enableDark 是否启用背景变暗
      * @param darkAlpha 背景变暗透明度（0.0-1.0）
+     * @param belowAnchor 是否显示在锚点视图下方，默认从锚点顶部开始
      * @param onViewCreated 视图创建后的回调
      */
     fun showPopupWindow(
@@ -91,6 +92,7 @@
         yOff: Int = 0,
         enableDark: Boolean = true,
         darkAlpha: Float = 0.7f,
+        belowAnchor: Boolean = false,
         onViewCreated: (popupWindow: CustomPopWindow, contentView: View) -> Unit
     ): CustomPopWindow {
         val contentView = LayoutInflater.from(activity).inflate(layoutRes, null)
@@ -104,9 +106,15 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // The top margin starts at the anchor's top edge, not its bottom. To place the popup below
-        // the anchor, yOff must include the anchor's height.
-        layoutParams.topMargin = screenY + yOff
+        // The top margin starts at the anchor's top edge by default, or at its bottom edge when
+        // belowAnchor is set. In that case yOff is only the gap and must not include the anchor's
+        // height. An anchor that has not been laid out yet has a height of 0.
+        val startY = if (belowAnchor) {
+            screenY + anchorView.height
+        } else {
+            screenY
+        }
+        layoutParams.topMargin = startY + yOff
         layoutParams.leftMargin = xOff
         // The params are set before the view goes to the builder, so the margins position the
         // content inside the popup.
